Trace generation for a group is unreliable in two ways. The group record used for the trace's type comes from a query nobody waits for, so a group that exists can still make generation fail if the answer arrives late. And any failure after writing has begun leaves a truncated JSON file where the finished trace belongs, overwriting a good one from an earlier run. Generation should depend only on whether the data is really there, and the trace path should only ever hold a complete trace. The JSON content, the true/false result and the failure toast should stay.

The present code reads the same group twice. It first subscribes to `queryByTaskIdAndGroupIDWithDataExistExpectation` and lets `onNext` fill `mGroupItem`. Later, while writing the line entry, it calls `queryByTaskIdAndGroupIDSync` with the same two IDs and uses that result for the path ID. Nothing ties the two reads together, and nothing waits for the first one.

That missing wait is the first problem. As the comment above the subscription says, if no group has arrived by the time "type" is written, the call on the null `mGroupItem` throws and the method returns false. Whether that happens depends on how the repository schedules its work, not on whether the group exists. If delivery is in fact immediate the race never shows, but this method has no business resting on that.

The second problem is when the file is opened. `getNewEmptyFile` and the `FileOutputStream` run at the top of the try block, before the path, tracks, videos, markers and error points have been queried. By the time a missing path returns false, the object has been started and an earlier trace at `traceFilePath` is already overwritten. The early returns and the catch blocks neither close the writer nor clean up the file.

Take a group whose path record is gone. Under the present lines, the file is created, the object is started, the "line" key is written, `queryByPathIDSync` gives null and the method returns false. What stays on disk is an empty or cut-off file, depending on what the writer has flushed. Under the new lines, the null path is found before any file is created, so the result is still false, but the disk is as it was and a trace from a previous run survives.

Now take a group that exists but whose subscription delivers late. Today `mGroupItem` is null when "type" is due, an exception follows and the caller gets false, although the synchronous query would have found the record. With the new lines `loadGroup` returns the record directly, `mGroupItem` is set before anything is written, and generation goes on to true if the rest succeeds.

For the group I keep the synchronous query and drop the subscription. Blocking on the observable would also remove the race, but it would leave two reads of one record and the theoretical chance that they disagree. The synchronous call is already trusted for the path ID, so taking the type from the same object is the smaller step. `mGroupItem` stays as a field with the same name and type, since another class in the package may probably reach it.

The subscriber's `onError` shows a toast and logs a message, and that is worth keeping because it is the only sign the user gets. I put the query in `loadGroup`, which catches an exception from it, and shows the same toast and log text whenever it ends up without a record. Both a failing query and an empty result therefore tell the user the same thing. The toast runs on the calling thread, and I still have to check that `toastStr` copes with a background thread. If it throws, the outer catch turns that into false, which is the right result anyway.

Moving all queries ahead of the file covers missing data, but not a failure during writing, such as a full disk. For that I write to a sibling file, `traceFilePath` plus ".part", and rename it to `traceFilePath` only when it is closed. The simpler alternative is to write in place and delete the file on failure. That would lose the earlier trace, and it does nothing if the process is killed halfway, when no cleanup code runs at all. With the sibling file, a kill leaves at most a ".part" file, which the next run overwrites.

Given the sibling file, reading first could look redundant, but I want both. With the reads in front, a missing record or a failing query never gets as far as creating a file. Only the queries move. The loops that convert records into protocol items stay where they are, so each section is still built right where it is written. If one of the lists were null, its loop would still throw and the result would still be false, now with the part file cleaned up.

Closing needs some care. The present code closes only the `JSONWriter`, and I do not want to rely on it also closing the `OutputStreamWriter` it was given. I hold that writer in `output` and close it explicitly before the rename. An error on this last close then counts as a failed generation instead of going unnoticed. The close in the finally block can hit an already closed writer, which is harmless for `OutputStreamWriter`.

The finally block calls `discardUnfinished`, which closes the output and deletes the part file if there is one. After a successful rename `partFile` is set to null, so nothing is deleted in that case. If the rename itself fails, the method logs it and returns false, and the part file is still set and gets removed. On Android a rename inside one directory replaces an existing target, so no separate delete of the old trace is needed. Deleting it first would open a gap in which no file exists at the trace path.

What a caller notices is limited. The controller that starts generation simply passes the boolean on, and its meaning is unchanged. The differences are that a late group no longer causes false, that a failed run leaves an earlier trace alone, and that a ".part" file exists briefly next to the trace. I should check whether any code lists everything in the group directory while generation is running, because it would see that file. The "get group info" log line also moves behind "generate trace start".

The JSON must not change, since a server probably reads it. The section keys touched here, "line", "tracks", "videos", "markers" and "errors", keep their order and their converted values, and the line entry is built from the same getters, only with `mGroupItem` in place of the second group object. The comments on the field, on the subscription and on the final close describe the old behaviour and have to be brought in line, as does the description at the top.

A test should pin down four cases. With a complete group the method returns true, the file parses as one JSON object, and no ".part" file remains. With a missing group or path and a known file already at the trace path, it returns false and that file is byte for byte the same. With a marker query that throws, the outcome is the same again. With a failure injected during writing, the result is false, the earlier trace is intact and the part file is gone.

@@ -1,10 +1,11 @@
 /*
  * Writes one group's trace as a single JSON object into a fresh file in that group's upload
- * directory. generateTraceFile first loads the group through a subscription into mGroupItem. It
- * then streams app, device and account metadata, the group's line description, and its tracks,
- * videos, markers and error points, each converted from a persistence record to its
- * upload-protocol counterpart. It returns true only after the object and the writer are closed. A
- * missing file, group or path, or any exception, makes it return false.
+ * directory. generateTraceFile first reads the group, its path, and its tracks, videos, markers
+ * and error points. It then streams app, device and account metadata, the group's line
+ * description, and those records, each converted to its upload-protocol counterpart, into a part
+ * file beside the trace. It returns true only after the part file is closed and moved to the
+ * trace path. A missing file, group or path, or any exception, makes it return false; the part
+ * file is then deleted and an earlier trace is left as it was.
  */
 package com.tencent.easyearn.districtsdkV2.logic.upload;
 
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
-
 public class BTraceGenerater {
 
 
@@ -54,12 +53,17 @@
     long mOrderID;
     String mGroupID;
     /**
-     * Set by the subscriber in generateTraceFile and read only for the "type" key. It is still
-     * null if the group query has not delivered an item by then.
+     * Set by generateTraceFile before anything is written. It supplies the "type" key and the path
+     * ID, so both come from the same record. It is null if the group could not be loaded.
      */
     GroupItem mGroupItem;
 
     String TAG = BTraceGenerater.class.getSimpleName();
+
+    /**
+     * Appended to the trace file path while the trace is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public BTraceGenerater(String mPkgID, long orderId, String groupID) {
         this.mPkgID = mPkgID;
@@ -68,27 +72,6 @@
     }
 
     public boolean generateTraceFile() {
-        UploadLog.d(mPkgID, TAG, "get group info");
-        // Nothing waits on this subscription. If no group has arrived by the time "type" is
-        // written, the call on the null mGroupItem throws and the generic catch below returns
-        // false. onError only toasts and logs, so generation carries on either way.
-        GroupItemRepository.instance().queryByTaskIdAndGroupIDWithDataExistExpectation(mPkgID, mGroupID)
-                .subscribe(new Subscriber<GroupItem>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtil.toastStr("获取Group信息失败");
-                        UploadLog.d(mPkgID, TAG, "获取Group信息失败");
-                    }
-
-                    @Override
-                    public void onNext(GroupItem it) {
-                        mGroupItem = it;
-                    }
-                });
         UploadLog.d(mPkgID, TAG, "generate trace start");
         // The directory comes from the package ID, the path ID derived from the group ID, and the
         // group ID itself. The trace file path is then formed inside it from the group ID.
@@ -96,16 +79,37 @@
                 BlockTaskHelper.getPathIDFromGroupID(mPkgID, mGroupID), mGroupID);
         String groupDir = blockGroupFileManager.getDir();
         String traceFilePath = UploadPathGenerator.getLocalTracePath(groupDir, mGroupID);
+        // The trace is written to a part file and moved to traceFilePath once it is complete, so
+        // nothing unfinished ever appears at that path.
+        File partFile = null;
+        OutputStreamWriter output = null;
         try {
+            // Every record is read before any file is created. A missing group or a missing path
+            // ends generation with false.
+            mGroupItem = loadGroup();
+            if (mGroupItem == null) {
+                return false;
+            }
+            PathItem pathItem = PathItemRepository.instance().queryByPathIDSync(mGroupItem.getPathId());
+            if (pathItem == null) {
+                return false;
+            }
+            List<TrackItem> tracks = TrackItemRepository.instance().queryByTaskGroupIdSync(mPkgID, mGroupID);
+            UploadLog.d(mPkgID, TAG, mPkgID + " " + mGroupID + (tracks == null ? "0" : tracks.size()));
+            List<VideoItem> videos = VideoItemRepository.instance().queryByTaskGroupIdSync(mPkgID, mGroupID);
+            List<PointItem> markers = PointItemRepository.instance().queryByTaskGroupIdSync(mPkgID, mGroupID);
+            List<ErrorPoint> errorPoints = ErrorPointRespository.instance().queryByTaskGroupIdSync(mPkgID, mGroupID);
+
             // A null file means the empty file could not be prepared, which ends generation before
             // anything is written.
-            File traceFile = FileHelper.getNewEmptyFile(mPkgID, TAG, traceFilePath);
-            if (traceFile == null) {
-                return false;
-            }
-            // Append is false, so an earlier trace at this path is overwritten; text is encoded as
-            // UTF-8.
-            JSONWriter writer = new JSONWriter(new OutputStreamWriter(new FileOutputStream(traceFile, false), "UTF-8"));
+            partFile = FileHelper.getNewEmptyFile(mPkgID, TAG, traceFilePath + PART_SUFFIX);
+            if (partFile == null) {
+                return false;
+            }
+            // Append is false, so what an interrupted run left behind is overwritten; text is
+            // encoded as UTF-8.
+            output = new OutputStreamWriter(new FileOutputStream(partFile, false), "UTF-8");
+            JSONWriter writer = new JSONWriter(output);
             writer.startObject();
             // If the package lookup fails, the "app_version" key is left out entirely and the rest
             // of the object is still written.
@@ -153,26 +157,14 @@
 
             UploadLog.d(mPkgID, TAG, "line");
             writer.writeKey("line");
-            // The group is queried again, this time synchronously, to get its path ID. A missing
-            // group or a missing path ends generation with false.
-            GroupItem groupItem = GroupItemRepository.instance().queryByTaskIdAndGroupIDSync(mPkgID, mGroupID);
-            if (groupItem == null) {
-                return false;
-            }
-            PathItem pathItem = PathItemRepository.instance().queryByPathIDSync(groupItem.getPathId());
-            if (pathItem == null) {
-                return false;
-            }
             // The line entry pairs the group's path ID with the path's name, sub-task type, record
             // type and description.
-            LineItem lineItem = new LineItem(groupItem.getPathId(), pathItem.getName(), pathItem.getSubTaskType(),
+            LineItem lineItem = new LineItem(mGroupItem.getPathId(), pathItem.getName(), pathItem.getSubTaskType(),
                     pathItem.getRecordType(), pathItem.getDesc());
             writer.writeValue(lineItem);
 
             UploadLog.d(mPkgID, TAG, "tracks");
             writer.writeKey("tracks");
-            List<TrackItem> tracks = TrackItemRepository.instance().queryByTaskGroupIdSync(mPkgID, mGroupID);
-            UploadLog.d(mPkgID, TAG, mPkgID + " " + mGroupID + (tracks == null ? "0" : tracks.size()));
             List<com.tencent.easyearn.upload.protocal.protocalDistrict.TrackItem> resultTracks = new ArrayList<>();
             // Each stored track point becomes a protocol TrackItem, in the order the query returns
             // them. Its GPS time is passed as a string.
@@ -189,7 +181,6 @@
 
             UploadLog.d(mPkgID, TAG, "videos");
             writer.writeKey("videos");
-            List<VideoItem> videos = VideoItemRepository.instance().queryByTaskGroupIdSync(mPkgID, mGroupID);
             List<com.tencent.easyearn.upload.protocal.protocalDistrict.VideoItem> resultVideos = new ArrayList<>();
             for (VideoItem item : videos) {
                 // Each video's cloud URL is the group's cloud URL with the file name appended. For
@@ -204,7 +195,6 @@
 
             UploadLog.d(mPkgID, TAG, "markers");
             writer.writeKey("markers");
-            List<PointItem> markers = PointItemRepository.instance().queryByTaskGroupIdSync(mPkgID, mGroupID);
             List<MarkerItem> resultMarkers = new ArrayList<>();
             for (PointItem item : markers) {
                 // A marker's own index is used when it is zero or more; otherwise its start index
@@ -221,7 +211,6 @@
 
             UploadLog.d(mPkgID, TAG, "errors");
             writer.writeKey("errors");
-            List<ErrorPoint> errorPoints = ErrorPointRespository.instance().queryByTaskGroupIdSync(mPkgID, mGroupID);
             List<ErrorItem> resultErrorPoints = new ArrayList<>();
             for (ErrorPoint errorPoint : errorPoints) {
                 // Each error point keeps its track index, video ID, coordinates, error message and
@@ -231,10 +220,19 @@
             }
             writer.writeValue(resultErrorPoints);
 
-            // Only after endObject and close are the JSON complete and the buffered text flushed
-            // to the file, which is when success is reported.
+            // Only after endObject and both closes are the JSON complete and the buffered text
+            // flushed to the part file. The output is closed here too, so that an error on its
+            // last write still counts as a failure.
             writer.endObject();
             writer.close();
+            output.close();
+            // The move replaces an earlier trace at this path. Success is reported only once it
+            // has worked.
+            if (!partFile.renameTo(new File(traceFilePath))) {
+                UploadLog.d(mPkgID, TAG, "生成trace文件失败：rename " + traceFilePath);
+                return false;
+            }
+            partFile = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -244,6 +242,47 @@
             e.printStackTrace();
             UploadLog.d(mPkgID, TAG, e.toString());
             return false;
+        } finally {
+            // After a successful move partFile is null and output is already closed, so this only
+            // has work to do when generation failed.
+            discardUnfinished(output, partFile);
+        }
+    }
+
+    /**
+     * Reads this group's record and waits for the result. If the query fails or finds nothing, the
+     * user is told by a toast and null is returned.
+     */
+    private GroupItem loadGroup() {
+        UploadLog.d(mPkgID, TAG, "get group info");
+        GroupItem groupItem = null;
+        try {
+            groupItem = GroupItemRepository.instance().queryByTaskIdAndGroupIDSync(mPkgID, mGroupID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UploadLog.d(mPkgID, TAG, e.toString());
+        }
+        if (groupItem == null) {
+            ToastUtil.toastStr("获取Group信息失败");
+            UploadLog.d(mPkgID, TAG, "获取Group信息失败");
+        }
+        return groupItem;
+    }
+
+    /**
+     * Closes the output and deletes the part file of a trace that was not finished. Either argument
+     * is null if generation did not get that far.
+     */
+    private void discardUnfinished(OutputStreamWriter output, File partFile) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            UploadLog.d(mPkgID, TAG, "delete part file failed: " + partFile.getPath());
         }
     }
 }
